When multi-select is switched on while a schedule or task list is on screen, the row checkboxes pop into place in a single frame, which looks abrupt and makes it easy to miss what has changed. Checkboxes that appear in rows the user is already looking at should fade in briefly. A row receiving its first state should still show the right state at once, so that scrolling never sets off fades. Turning selection off should keep hiding the checkbox immediately and clearing its check mark, and an interrupted fade must never leave a checkbox half transparent.

Today updateCheckbox turns a Boolean into a visibility and applies it directly. The local visibility starts at 8, becomes 0 when the flag is true, and goes straight into setVisibility. Nothing softens the switch from GONE to VISIBLE, so a checkbox occupies no space in one frame and is fully drawn in the next. For a row already on screen, that is a jump with no cue.

The method also has no notion of when a value arrives. A value that merely initialises a row and a value that reports a mode change go through the same path. That distinction is the heart of this work: a fade is useful when the user has just switched selection on, and distracting when a row scrolls in during selection and its checkbox should simply be there. TimeRequestAdapter builds a type 1 binder on holder.binding and passes it to an observer of adapter.processing, so the first call probably carries the current state and later calls carry changes.

So I let the binder remember whether it has applied a value. The delivered field starts false and becomes true once the first non-null value has passed the checks. Only a later true may fade. This keeps the decision inside the object that already receives every value, and the constructor keeps its two arguments, so the places that create binders need no change. Passing an animate flag from each adapter would work too, but it would ask every caller to work out something the binder can tell by itself.

The schedule and task branches repeat the same visibility and check-clearing steps, differing only in the binding they cast to. Adding a fade to both would double the new logic and invite them to drift apart. I keep the switch solely for picking the checkbox, with the same casts, and put the shared behaviour after it. Both existing branches already assign the checkbox to a CompoundButton variable, so one CompoundButton local can hold either field.

I fade only on the way in. Fading out looks symmetrical, but the checkbox would have to remain VISIBLE until the fade ended, and a tap in that window could check a box that is on its way out. It would also need an end action to make the view GONE, and that action would have to be kept from running if selection came back on in the meantime. Hiding at once avoids both problems and keeps what false does now: the view goes GONE and a checked box is unchecked, while an unchecked one does not get a setChecked call.

The fade itself uses the platform's view property animator, which needs no new dependency or import. When the checkbox is not VISIBLE, its alpha is set to 0, it is made VISIBLE, and its alpha animates to 1 over 150 milliseconds. The row still makes room for the checkbox in one step, because only opacity is animated. Animating the layout would mean involving the list around the row, which is well beyond what a binder for a single checkbox should control.

Take a type 1 binder whose checkbox is GONE in an attached row, and which has already received false. When true arrives, the present lines compute 0 and call setVisibility(0), so the checkbox is opaque straight away. With the new lines, delivered is true and the view is attached, so fadeIn runs: alpha goes to 0, visibility to VISIBLE, and the animation brings alpha back to 1. If that true had instead been the binder's first value, delivered would be false, and the direct path would set alpha 1 and VISIBLE with no animation.

Now suppose false arrives halfway through that fade, with the box already checked. The present lines have no animation to worry about; they set 8 and uncheck. The new direct path must first cancel the running animation, because a cancelled animator leaves alpha wherever it had got to. Resetting alpha to 1 afterwards means a checkbox hidden at roughly half opacity comes back whole. Then it becomes GONE and is unchecked, in the same order as before.

Repeated values matter as well. If true arrives again while a fade is running, fadeIn finds the checkbox already VISIBLE and leaves it alone, so the animation continues instead of restarting from transparent. The same check helps if two binders ever act on one recycled row: the first starts the fade and the second does not disturb it. A fresh binder's first value, on the other hand, always goes through the direct path and settles the view, which is what a row being bound to new content needs.

A detached row is the remaining case. A holder waiting to be reused may still receive values, and an animation requested on a view outside the window could play late, once the row is back. I therefore require isAttachedToWindow before fading; otherwise the value is applied directly. I do not use a laid-out check for this, because a GONE checkbox may never have been laid out and would then wrongly miss its fade.

Null handling keeps its place. A null flag still fails the not-null check before any visibility changes, and delivered is only set after that point, so a failed call does not use up the immediate first value. One assumption deserves a look: resetting alpha to 1 presumes that neither item layout gives its checkbox a different resting opacity, which is probably so but should be checked against the layouts.

A test should run the same sequence for types 1 and 2. A first true must give VISIBLE with alpha 1 immediately. False followed by true on an attached row must give VISIBLE with alpha starting at 0 and ending at 1. False in mid-fade must give GONE, alpha 1 and unchecked, and must stay that way once the 150 milliseconds have passed. A later true on a detached view must show the box fully opaque at once, and a second true during a fade must not send alpha back to 0.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose behavior is fixed by the type given at construction. Type
  * 0 takes a Coil image request builder and registers a HideOnLoadListener for the evidence item
- * binding. Any other type takes a Boolean and shows or hides the row checkbox. The binding must
+ * binding. Any other type takes a Boolean and shows or hides the row checkbox: the first value a
+ * binder receives is applied at once, a later true fades the checkbox in if its row is attached,
+ * and false always hides it immediately. The binding must
  * match the type, because invoke and updateCheckbox cast it without checking: type 1 expects a
  * ScheduleItemBinding and other non-zero types a TaskItemBinding. Each call returns Unit.
  */
@@ -24,12 +26,19 @@
  * a load listener to an evidence item's image request.
  */
 public final class CheckboxBinder extends kotlin.jvm.internal.Lambda implements OneArgFunction {
+    /** Length of the fade when the checkbox appears in a row that already has a state. */
+    private static final long FADE_IN_MILLIS = 150L;
+
     /**
      * Selects the branch in both invoke and updateCheckbox, and it never changes after
      * construction.
      */
     public final int type;
     public final ViewDataBinding binding;
+    /**
+     * Whether a value has been applied yet. The first one only sets up the row, so it never fades.
+     */
+    private boolean delivered;
 
     public CheckboxBinder(ViewDataBinding binding, int type) {
         super(1);
@@ -59,53 +68,55 @@
     }
 
     /**
-     * Maps true to View.VISIBLE (0) and false to View.GONE (8), starting from GONE and switching
-     * only when the flag is true; a null flag fails the not-null check and throws.
+     * Maps true to View.VISIBLE and false to View.GONE. A true that follows an earlier value fades
+     * the checkbox in when the row is attached; every other value takes effect at once. A null flag
+     * fails the not-null check and throws.
      */
     public final void updateCheckbox(Boolean visible) {
         int currentType = this.type;
-        int visibility = 8;
+        CompoundButton checkbox;
         ViewDataBinding itemBinding = this.binding;
         switch (currentType) {
             case 1:
                 ScheduleItemBinding scheduleItemBinding = (ScheduleItemBinding) itemBinding;
-                View checkbox = scheduleItemBinding.checkbox;
-                Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
-                Intrinsics.checkNotNull(visible);
-                if (visible.booleanValue()) {
-                    visibility = 0;
-                }
-                checkbox.setVisibility(visibility);
-                // Hiding also clears the check mark, so a checkbox made GONE never stays checked;
-                // setChecked is only called when the box is actually checked, so an unchecked box
-                // is left untouched.
-                if (!visible.booleanValue()) {
-                    CompoundButton compoundButton = scheduleItemBinding.checkbox;
-                    if (compoundButton.isChecked()) {
-                        compoundButton.setChecked(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                checkbox = scheduleItemBinding.checkbox;
+                break;
             default:
                 TaskItemBinding taskItemBinding = (TaskItemBinding) itemBinding;
-                View checkbox2 = taskItemBinding.checkbox;
-                Intrinsics.checkNotNullExpressionValue(checkbox2, "checkbox");
-                Intrinsics.checkNotNull(visible);
-                if (visible.booleanValue()) {
-                    visibility = 0;
-                }
-                checkbox2.setVisibility(visibility);
-                if (!visible.booleanValue()) {
-                    CompoundButton compoundButton2 = taskItemBinding.checkbox;
-                    if (compoundButton2.isChecked()) {
-                        compoundButton2.setChecked(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                checkbox = taskItemBinding.checkbox;
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
+        Intrinsics.checkNotNull(visible);
+        boolean show = visible.booleanValue();
+        // A fade requested on a detached row could play late, once the row is back on screen.
+        boolean fade = show && this.delivered && checkbox.isAttachedToWindow();
+        this.delivered = true;
+        if (fade) {
+            fadeIn(checkbox);
+            return;
+        }
+        // Cancelling a fade leaves the alpha where it was, so it has to be restored as well.
+        checkbox.animate().cancel();
+        checkbox.setAlpha(1.0f);
+        checkbox.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding also clears the check mark, so a checkbox made GONE never stays checked;
+        // setChecked is only called when the box is actually checked, so an unchecked box
+        // is left untouched.
+        if (!show && checkbox.isChecked()) {
+            checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Fades the checkbox in from transparent. One that is already visible is left alone, so a
+     * repeated true does not restart a running fade.
+     */
+    private static void fadeIn(CompoundButton checkbox) {
+        if (checkbox.getVisibility() != View.VISIBLE) {
+            checkbox.setAlpha(0.0f);
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
         }
     }
 }
